A credit transfer whose channel was never recorded carries the bare number -999 as its channel id, so any code that wants to know whether a channel is present has to repeat that number. The id and its description can also only be filled in separately, which makes it easy to set one and forget the other. Callers should be able to ask a transfer directly whether it has a channel, and to supply id and description together, at creation or later. Supplying the reserved "no channel" id that way should be refused. Existing constructors, setters and defaults must keep working as they do.

The class starts channelId at -999 so that a transfer without a channel differs from one with a real id. The comment above the field says exactly that, but the class offers nothing that acts on it. The number is an unnamed literal on a private field, and the only way to use the distinction is to call getChannelId and compare the result with -999 by hand. The convention exists only as a comment, and each consumer would have to copy it.

The second half of the same gap is how a channel gets in. setChannelDescription touches only the description, and the id has its own setter. CreditTransferServiceImpl builds a history entry with the three-argument constructor and then calls setChannelId and setChannelDescription one after the other. That works, but nothing ties the two calls together, and a caller that makes only one of them leaves a half-described channel behind with no sign of it.

I want the marker to have a public name, NO_CHANNEL_ID, with the value it already has, and the field to start from that name. A method hasChannel then compares channelId with it. I could have made channelId a nullable Integer and let null mean absence, but that would change the return type of getChannelId or force it to translate, and it would alter the serialized form of a class that declares a fixed serialVersionUID. A static constant and a few methods leave the instance fields alone, so stored or transmitted objects keep their shape.

The choice of what counts as a recorded channel matters. I go strictly by the marker: anything other than -999 is a channel, including zero and other negative numbers. Treating only positive ids as real would be tempting, but nothing here says that zero is invalid, and the present comment singles out only -999. The comment on the constant states this rule so nobody has to infer it from the comparison.

For setting both values I add recordChannel, taking the id and the description, and a five-argument constructor that delegates to the three-argument one and then to recordChannel. Both go through one place, so the rule about the id cannot differ between them. The method is final because a constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields. The old three-argument constructor stays for transfers whose channel is not known at creation.

The names are deliberate too. This object looks like a bean: CreditRequestRowMapper fills it through setters, and the web controllers work with it, probably with form binding in places. A void two-argument method called setChannel whose first parameter is an int matches the JavaBeans pattern for an indexed property, so introspection would discover a strange write-only "channel" array. Likewise an isSomething method would show up as a new boolean property. recordChannel and hasChannel fit neither pattern, so the set of bean properties does not grow.

Passing -999 to recordChannel contradicts itself: the caller says it is recording a channel and hands over the value that means there is none. I throw IllegalArgumentException there, before either field is assigned, so a refused call leaves the transfer as it was. Ignoring the call silently would hide the mistake, and storing the pair would produce a description attached to no channel. setChannelId keeps accepting every int, -999 included, because callers may rely on it today. The description is stored as handed in, null included, just as setChannelDescription does.

Take a transfer built with a date, "05550000001" and 10. Today getChannelId gives -999 and the caller must know what that means; afterwards it still gives -999, and hasChannel gives false. If setChannelId(3) follows, hasChannel gives true, even though the description has not been touched, since the answer rests on the id alone. With the new constructor, the same three values plus 3 and "Web" give id 3, description "Web" and hasChannel true in one step, where the present code needs a constructor call and two setter calls.

Some comments have to move with this. The file header says that no method checks or derives anything, which stops being true once recordChannel validates its id and hasChannel answers from a field. The comment on channelId should point to the named marker and say which methods change one value and which changes both. The comment on the three-argument constructor still holds, because that constructor behaves as before.

A test should pin down that both existing constructors leave hasChannel false with getChannelId at -999, that ids 0 and -1 count as recorded, and that setChannelId back to -999 makes hasChannel false again. It should also check that the five-argument constructor and recordChannel store both values, that each throws for -999, and that a transfer already holding id 3 and "Web" still holds them after a refused recordChannel. Moving CreditTransferServiceImpl to the new constructor can wait, since it would first have to be checked whether its channel id can ever be -999.

@@ -1,8 +1,9 @@
 /*
  * Carries one credit transfer between two subscriber numbers as a serializable value object. The
  * three-argument constructor fixes when, to whom and how much, and the setters fill in sender,
- * channel, status and recipient details afterwards. No method checks or derives anything, and
- * toString prints every field for logging.
+ * channel, status and recipient details afterwards. Channel id and description can also be given
+ * together, at construction or through recordChannel, which is the only method that checks its
+ * input. hasChannel is the only derived answer, and toString prints every field for logging.
  */
 package com.sysabex.singlehub.core.model.tl_transaction;
 
@@ -14,15 +15,23 @@
 public class CreditTransfer implements Serializable {
 
 	private static final long serialVersionUID = 5168401991017211965L;
+
+	/**
+	 * The channelId of a transfer whose channel was never recorded. Every other value, zero and
+	 * other negative numbers included, counts as a recorded channel.
+	 */
+	public static final int NO_CHANNEL_ID = -999;
+
 	private Date transferDate;
 	private String toMsisdn;
 	private int transferAmount;
 	/**
-	 * Starts at -999, and channelDescription starts as the empty string, so a transfer whose
-	 * channel was never set can be told apart from one with a real id. Every other reference field
-	 * starts null.
+	 * Starts at NO_CHANNEL_ID, and channelDescription starts as the empty string, so a transfer
+	 * whose channel was never set can be told apart from one with a real id; hasChannel does so.
+	 * The plain setters change one of the two alone, recordChannel changes both. Every other
+	 * reference field starts null.
 	 */
-	private int channelId = -999;
+	private int channelId = NO_CHANNEL_ID;
 	private String channelDescription = "";
 	private String fromMsisdn;
 	/**
@@ -43,6 +52,19 @@
 		transferDate = transferDateIn;
 		toMsisdn = toMsisdnIn;
 		transferAmount = counterAmountIn;
+	}
+
+	/**
+	 * Does the same as the three-argument constructor and records the channel as well. For a
+	 * transfer whose channel is not known, use the three-argument constructor instead.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if channelIdIn is NO_CHANNEL_ID
+	 */
+	public CreditTransfer(Date transferDateIn, String toMsisdnIn,
+			int counterAmountIn, int channelIdIn, String channelDescriptionIn) {
+		this(transferDateIn, toMsisdnIn, counterAmountIn);
+		recordChannel(channelIdIn, channelDescriptionIn);
 	}
 
 	/**
@@ -90,6 +112,30 @@
 
 	public void setChannelDescription(String channelDescription) {
 		this.channelDescription = channelDescription;
+	}
+
+	/**
+	 * Tells whether a channel was recorded. Goes by channelId alone, so a description set without
+	 * an id does not count.
+	 */
+	public boolean hasChannel() {
+		return channelId != NO_CHANNEL_ID;
+	}
+
+	/**
+	 * Sets channel id and description together. The description is stored as given. Final because
+	 * a constructor calls it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if channelIdIn is NO_CHANNEL_ID; both fields then keep their values
+	 */
+	public final void recordChannel(int channelIdIn, String channelDescriptionIn) {
+		if (channelIdIn == NO_CHANNEL_ID) {
+			throw new IllegalArgumentException("channelId " + channelIdIn
+					+ " is reserved for transfers without a channel");
+		}
+		channelId = channelIdIn;
+		channelDescription = channelDescriptionIn;
 	}
 
 	public String getFromMsisdn() {
